The support dialog throws away a half-written note whenever it closes before Send is pressed, including when the app closes it, so the user has to retype everything. The next support dialog should open with the unsent note in place, ready to send. A sent note must not reappear.

Today the typed note exists only in the `dialogEditText` of one dialog. `openSupportDialog` starts with `sendButton.isEnabled = false`, which assumes an empty field, and nothing copies the text anywhere until the click listener reads it into `userMessage`. If the dialog closes before that, the text goes with the view. The user does not always choose this: `FragmentChat` calls `SharedViews.dismissSupport()`, which can close a dialog that someone is still typing in.

I will keep the unsent text in a private field of `SharedViews`, next to `mAlertDialog`, and update it in `afterTextChanged`. Saving in the close button's listener would be shorter, but it would miss the other ways a dialog can go away. An extra parameter on `openSupportDialog` would make every caller store the draft itself. With the field, `MainActivity`, `PairingActivity` and the others keep their calls unchanged. The text lives in memory only, so it does not survive the process, which seems right for a support note.

The restored text goes in before the watcher is attached, so the initial state of Send has to be computed explicitly with `checkForSendButton`, the same check the watcher uses. The cursor moves to the end so that typing continues where it stopped. The draft is cleared as soon as Send is pressed, before the coroutine starts. If `sendEmail` then fails, the note is still lost, as it is now; keeping it would need a result from that call. The draft is shared between screens, so a note begun in one appears in the next support dialog opened from another.

Suppose the user types "App freezes" and the dialog is dismissed. At present the next dialog has an empty field and Send is disabled; afterwards the field holds "App freezes" and Send is enabled. If the user presses Send instead, the following dialog opens empty with Send disabled. A test should pin down both sequences, and also that deleting all the text before closing leaves no draft behind.

@@ -33,6 +33,12 @@
      */
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * Text typed into a support dialog but not sent yet. The next dialog starts with it, whichever
+     * screen opens it. Held in memory only, and emptied when the user presses Send.
+     */
+    private var mUnsentMessage: String = ""
+
     // Resolved eagerly when the object is initialised
     private val appCommunicationHelper : AppCommunicationHelper =
         object : KoinComponent {
@@ -52,11 +58,16 @@
         val layout: TextInputLayout = view.findViewById(R.id.support_text_layout)
         val dialogMessageTextView: TextView = view.findViewById(R.id.support_send_us_note_text)
         val dialogMessageSentTextView: TextView = view.findViewById(R.id.support_sent_text_view)
-        sendButton.isEnabled = false
 
-        // Keeps Send in step with the field's contents as the user types or deletes.
+        // Continue the note left unsent last time, if any, with the cursor at its end.
+        dialogEditText.setText(mUnsentMessage)
+        dialogEditText.setSelection(dialogEditText.length())
+        sendButton.isEnabled = checkForSendButton(dialogEditText)
+
+        // Keeps Send and the unsent note in step with the field as the user types or deletes.
         dialogEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                mUnsentMessage = dialogEditText.text.toString()
                 sendButton.isEnabled = checkForSendButton(dialogEditText)
             }
 
@@ -73,6 +84,7 @@
         // The dialog stays open after sending, so the user closes it with the relabelled button.
         sendButton.setOnClickListener {
             val userMessage = dialogEditText.text.toString()
+            mUnsentMessage = ""
             it.visibility = View.GONE
             layout.visibility = View.GONE
             dialogMessageTextView.visibility = View.INVISIBLE
